The banner section always requests ads for one ad unit, because the unit id is a string fixed inside the view factory. A screen that needs a different placement, such as a separate unit for another part of the app or a test unit in a debug build, cannot get one without copying the whole composable. Callers should be able to name the ad unit they want. When they do not, they should keep today's unit, so existing call sites compile and behave exactly as now. Recomposition skipping should also take the chosen unit into account.

Today AdBannerSection takes a modifier and an optional size, and everything else about the ad is fixed. The factory that builds the view calls adView.setAdUnitId with a literal string, so every banner this section draws asks for the same unit. Size and modifier can already be chosen by the caller. The unit is the one request parameter that cannot be chosen, and it is the one most likely to differ between placements.

The natural shape is a third parameter, adUnitId, with the same conventions as the other two. It gets a bit in defaults to mark it as omitted, which is 4 after the existing 1 and 2. It also gets a three-bit field in changed, which is 0x380 after 0xe and 0x70. One program call passes five arguments with defaults 3, and the test passes five arguments with 3 or 1. I do not want to touch those, so the five-argument form stays as a thin overload. It forwards to the new form with a null unit id and defaults | 4, which means "omitted". The changed value passes through untouched. Its 0x380 field is zero for existing callers, and the new form ignores that field anyway when the default bit is set.

The literal moves into a private constant, DEFAULT_AD_UNIT_ID, so the value used when the id is omitted is stated once and keeps the same characters. Resolution follows the adSize pattern. In the body branch, an omitted id resolves to the constant and a supplied one is used as given. In the skip branch, the raw argument is stored, as currentAdSize already is. The restart lambda passes the original defaults, so a null stored there resolves back to the constant on the next run.

The skipping logic needs the most care. The current test is that the dirty value, after adding 0x10 for an omitted size, masked with 0x5b equals 18. That mask checks bits 1 and 3 of the modifier field, bits 4 and 6 of the size field, and bit 0. For the new field I follow the modifier's own encoding, shifted up by six bits. An omitted id sets 0x180, the counterpart of the modifier's 6. A supplied id goes through q.I, as modifier does, and sets 0x100 when it differs from the last composition or 0x80 when it is the same. Extending the mask with bits 7 and 9 gives 0x2db. The expected value gains 0x80 and becomes 0x92. Both 0x180 and 0x80 mask to 0x80, and 0x100 masks to 0, so a changed unit id always forces the body to run.

Here are two cases. A call with every parameter omitted and an uncertain modifier field gives dirty 0x6 | 0x180, plus the 0x10 for the omitted size. Masked with 0x2db, that is 0x2 + 0x10 + 0x80 = 0x92, so the section may skip, as it does today with 0x12. A call that omits the size but passes a unit id different from last time gets 0x100 in its field. The masked value is then 0x12 rather than 0x92, so the body runs. Under the old mask that case did not exist, because nothing could vary the unit.

I could have kept the five-argument signature and read the unit id from a composition local or a field on AdScreen. Both would hide the choice from the call site, and a static field would be shared by every banner. An explicit parameter is what the size already uses, so it is the consistent choice. Another option is to treat a null adUnitId as "use the default" even when bit 4 is clear. I leave that out. The defaults bit already carries "omitted", and adding a second meaning for null would blur the contract the flags describe.

The factory needs an effectively final value. I copy currentAdUnitId into a local, unitId, next to requestedSize, and the lambda reads that local. It then calls setAdUnitId(unitId) in place of the literal. Like adWidth, the value is captured when the factory is created. The view is probably built once and not rebuilt on recomposition, so a later change of unit id reruns the body but probably does not reload the existing view. That matches how width and size behave now, and a comment states it at the capture point.

The restart lambda has to carry the new argument. It takes a finalAdUnitId alongside finalModifier and finalAdSize and calls the six-argument form with the same changed | 1 handling and the original defaults. Its comment now mentions the unit id. The method comment on the flags describes bit 4 and the 0x380 field, and the skip comment gets the new mask and value, because the old numbers would no longer be true.

Nothing else changes for current callers. The five-argument call with defaults 3 reaches the new form with defaults 7, resolves the same modifier and size as before, and sets the same unit id string on the view. Their skip decision reduces to the old one, because the unit field always contributes the 0x80 the new expected value requires. The listener, the label states and the adaptive height computation are untouched.

A test should pin down three things. Omitting the id still sets the original unit string on the built view. A supplied id reaches setAdUnitId unchanged. And with the size omitted, recomposing with a different unit id runs the body rather than skipping, while recomposing with the same id may still skip. The existing test's five-argument calls should keep compiling and passing as they are.

@@ -34,11 +34,24 @@
 import x.y4_2;
 
 public final class AdScreen {
+    /** The ad unit requested when a caller does not name one. */
+    private static final String DEFAULT_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
     /**
-     * Bit 1 of defaults marks modifier as omitted and bit 2 marks adSize as omitted. The changed
-     * value carries per-parameter flag fields: 0xe for modifier and 0x70 for adSize.
+     * Shows the banner with the default ad unit. The flags mean the same as in the full form below;
+     * the unit id is always treated as omitted.
      */
     public static final void AdBannerSection(m0.f_2 modifier, d4.f_2 adSize, b0.i_2 composer, int changed, int defaults) {
+        AdBannerSection(modifier, adSize, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Bit 1 of defaults marks modifier as omitted, bit 2 marks adSize as omitted and bit 4 marks
+     * adUnitId as omitted. The changed value carries per-parameter flag fields: 0xe for modifier,
+     * 0x70 for adSize and 0x380 for adUnitId.
+     */
+    public static final void AdBannerSection(m0.f_2 modifier, d4.f_2 adSize, String adUnitId, b0.i_2 composer, int changed,
+            int defaults) {
         int dirty = changed;
         b0.j_2 q = composer.q(598835644);
         int modifierDefault = defaults & 1;
@@ -54,13 +67,24 @@
         }
         int adSizeDefault = defaults & 2;
         d4.f_2 currentAdSize;
+        int adUnitIdDefault = defaults & 4;
+        String currentAdUnitId;
+        // An omitted unit id counts as static (0x180); a supplied one is compared with the value
+        // from the last composition, giving 0x80 when equal and 0x100 when it differs.
+        if (adUnitIdDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= q.I(adUnitId) ? 0x100 : 0x80;
+        }
         // Skipping is only possible when adSize was omitted, because only then does dirty gain
         // 0x10. The modifier field must also mask to 2, either as 2 itself or as the default
-        // path's 6, since 6 & 0x5b = 2. That gives 0x12 = 18, and q.t() must still return true. A
-        // supplied adSize always runs the body.
-        if (adSizeDefault == 2 && ((adSizeDefault != 0 ? dirty | 0x10 : dirty) & 0x5b) == 18 && q.t()) {
+        // path's 6, since 6 & 0x2db = 2, and the unit id field must mask to 0x80, which both 0x80
+        // and 0x180 do. That gives 0x92 = 146, and q.t() must still return true. A supplied
+        // adSize always runs the body.
+        if (adSizeDefault == 2 && ((adSizeDefault != 0 ? dirty | 0x10 : dirty) & 0x2db) == 0x92 && q.t()) {
             q.x();
             currentAdSize = adSize;
+            currentAdUnitId = adUnitId;
         } else {
             m0.f_2 baseModifier = m0.f_2.a_2.r;
             if (modifierDefault != 0) {
@@ -72,6 +96,11 @@
                 currentAdSize = null;
             } else {
                 currentAdSize = adSize;
+            }
+            if (adUnitIdDefault != 0) {
+                currentAdUnitId = DEFAULT_AD_UNIT_ID;
+            } else {
+                currentAdUnitId = adUnitId;
             }
             // Screen width in dp minus 32, so 392 becomes 360. The factory captures it, so the
             // view uses the width from the composition that built it.
@@ -118,6 +147,8 @@
             // reaches the enclosing box.
             m0.f_2 adModifier = dev.olshevski.navigation.reimagined.h0_2.F(i1_2.c(baseModifier, 0.0F, 50, 1), 0.0F, 8, 1);
             d4.f_2 requestedSize = currentAdSize;
+            // Captured like adWidth: the view keeps the unit id of the composition that built it.
+            String unitId = currentAdUnitId;
             // Builds the ad view from a Context. It sets the unit id, a listener bound to adState,
             // wrap-content layout params and a size. It then passes a request from a fresh
             // e4.a_2.a_3 builder to adView.a and returns the view.
@@ -127,7 +158,7 @@
                     Context context = (Context) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "it");
                     d4.g_2 adView = new d4.g_2(context);
-                    adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+                    adView.setAdUnitId(unitId);
                     adView.setAdListener(new AdStateListener(adState));
                     adView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
                     d4.f_2 size = requestedSize;
@@ -233,19 +264,21 @@
             q.U(false);
             q.U(false);
         }
-        // Registers a lambda that calls AdBannerSection again with the resolved modifier and size,
-        // with changed|1 passed through l0_2.q, and with the original defaults.
+        // Registers a lambda that calls AdBannerSection again with the resolved modifier, size and
+        // unit id, with changed|1 passed through l0_2.q, and with the original defaults.
         c2 restartScope = q.X();
         if (restartScope != null) {
             m0.f_2 finalModifier = currentModifier;
             d4.f_2 finalAdSize = currentAdSize;
+            String finalAdUnitId = currentAdUnitId;
             final class Restart extends kotlin.jvm.internal.Lambda implements t6.p_2 {
                 @Override
                 public final Object q0(Object obj2, Object obj3) {
                     b0.i_2 restartComposer = (b0.i_2) obj2;
                     ((Number) obj3).intValue();
                     int updatedChanged = dev.olshevski.navigation.reimagined.l0_2.q(changed | 1);
-                    AdScreen.AdBannerSection(finalModifier, finalAdSize, restartComposer, updatedChanged, defaults);
+                    AdScreen.AdBannerSection(finalModifier, finalAdSize, finalAdUnitId, restartComposer, updatedChanged,
+                            defaults);
                     return kotlin.Unit.INSTANCE;
                 }
 
